The search tour preview's map coroutine reports itself as suspended after it starts collecting the camera center, whatever the collection returns. If the collection ends without suspending, nothing will ever resume the coroutine, so it stays active forever and whoever waits for it hangs. It should complete normally in that case, whether the map controller was available at once or arrived later. The collection step is also written out twice and its states are bare numbers, which makes this mistake easy to repeat. Keep one version of the step and make the states readable, with everything else behaving as today.

The state machine in `invokeSuspend` has two ways to reach the collection. In state 0 it calls `getMapControllerSuspend`, and if the controller comes back directly it carries on in the same call. In state 1 it has been resumed and the controller arrives as `result`. Both branches then do the same work: they cast to `MapCameraController`, take `centerFlow`, build a `DispatchingCollector`, set `label` to 2 and call `collect`.

The fault is in what follows `collect`. Both branches ignore its return value and return `suspended` unconditionally. In the coroutine calling convention, returning `COROUTINE_SUSPENDED` is a promise that the continuation will be resumed later. A callee that finishes without suspending returns its ordinary result and does not touch the continuation. In that case this block makes a promise that nobody will keep.

Take a run where `getMapControllerSuspend` returns the controller directly and `collect` returns `Unit` because the flow is already finished. Today `label` goes from 0 to 1 to 2, and the call returns `COROUTINE_SUSPENDED`. The branch for state 2, which would return `Unit`, is only reached through another call to `invokeSuspend`, and nothing is left to make that call. With the new lines `label` takes the same values, but the call returns `Unit`, so the coroutine completes.

Now take the common run, where the controller arrives later and the collection really suspends. `invokeSuspend` is entered with `label` at 1 and the controller as `result`, and `collect` returns `COROUTINE_SUSPENDED`. Today the block returns `COROUTINE_SUSPENDED` with `label` at 2, and the new lines give exactly the same. When the collection ends later, the resume enters the state 2 branch, which checks `result` for a failure and returns `Unit`. That path must not change.

How often the first run happens depends on the flow behind `centerFlow`. If it is a state flow, it probably never completes normally, and the fault stays hidden. I still do not want this block to rely on that, because the call to `getMapControllerSuspend` a few lines earlier already handles both outcomes properly. The collection deserves the same treatment, and it costs nothing when the flow does suspend.

The smallest repair would be to compare the return value of `collect` in each branch. That would leave two copies of a step that has to stay identical, and both copies currently carry the same mistake. A loop around the `when` that falls through from one state to the next would also work, but it needs a mutable `result` and makes the control flow harder to follow. I prefer a private `collectCenter` that takes the controller as `Any?`, because both branches hold it in that form. Each branch can then simply return what `collectCenter` returns.

Inside `collectCenter`, the order of the steps matters. `label` has to be set before `collect` is called, since a resume may come as soon as the callee has the continuation, and it must then land in the collecting state. I keep the cast, the flow lookup and the creation of the collector ahead of that assignment, as they are now. A wrong controller type therefore still fails in the cast while `label` is 1, and an exception thrown directly by `collect` still leaves `invokeSuspend` as it does today. I declare the outcome of `collect` as `Any?`, so that the identity comparison with `COROUTINE_SUSPENDED` does not depend on a narrower declared type. Any other outcome becomes `Unit`, which matches what the state 2 branch returns.

The bare 0, 1 and 2 also deserve names, because the assignment that selects a state and the branch that handles it now sit in different functions. I introduce `NOT_STARTED`, `AWAITING_CONTROLLER` and `COLLECTING_CENTER` as `Byte` constants in a private companion object. `label` keeps its type, its visibility and its three values, so code that reads it gets the same numbers. Since the constants are bytes, the `when` can compare `label` directly without `toInt()`. The `else` branch stays, because a `Byte` can hold other values and those must still reach the existing error message.

Some comments have to follow. The one above the first assignment refers to branch 1, which no longer carries that number in the source, so it should name the state. The KDoc on `label` should point at the constants, which then hold the explanations. The opening comment describes resuming, but it should also say that a step may end without suspending, because that is the case the code gets wrong today.

Tests should drive `invokeSuspend` with a fake controller and cover both routes into the collection. For each route, a flow that finishes at once must give `Unit`, and a flow that suspends must give `COROUTINE_SUSPENDED` with `label` at 2. After the suspended case, a second call with `Unit` must return `Unit`, and a call carrying a failure must rethrow it. The most useful check at a higher level is to launch the block on a finished flow and assert that its job completes.

@@ -3,6 +3,8 @@
  * then collects the camera state's center flow with a DispatchingCollector bound to the fragment.
  * The block is a resumable state machine. label records which step to continue from when
  * invokeSuspend is called again, and each resume first rethrows any failure carried in result.
+ * A step that ends without suspending hands over to the next one within the same call, so the
+ * block also completes when the collection is over at once.
  * invoke builds a fresh instance through create and starts it, so each launch has its own label.
  */
 package unnamed
@@ -19,10 +21,9 @@
     (Any?, Any?) -> Any? {
 
     /**
-     * 0 means not started, 1 means waiting for the map controller, and 2 means waiting for the
-     * collection to end.
+     * The step to continue from: [NOT_STARTED], [AWAITING_CONTROLLER] or [COLLECTING_CENTER].
      */
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
@@ -31,51 +32,49 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as SearchTourPreviewMapLoader).invokeSuspend(Unit)
 
+    /**
+     * Collects the center flow of [mapController]. Returns [COROUTINE_SUSPENDED] if the collection
+     * goes on and will resume this block later, or Unit if it ended without suspending.
+     */
+    private fun collectCenter(mapController: Any?): Any? {
+        val centerFlow = (mapController as MapCameraController).cameraState().centerFlow
+        val collector = DispatchingCollector(fragment, 25)
+
+        // Set before the call so that, if collect suspends, the later resume enters the
+        // COLLECTING_CENTER branch.
+        label = COLLECTING_CENTER
+
+        val outcome: Any? = centerFlow.collect(collector, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val fragment = fragment
 
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            NOT_STARTED -> {
                 ResultChecks.throwOnFailure(result)
                 // Set before the call so that, if getMapControllerSuspend suspends, the later
-                // resume enters branch 1 with the controller as result.
-                label = 1
+                // resume enters the AWAITING_CONTROLLER branch with the controller as result.
+                label = AWAITING_CONTROLLER
 
                 val mapController = fragment.getMapControllerSuspend(this)
                 if (mapController === suspended) {
                     return suspended
                 }
 
-                val mapController2 = mapController as MapCameraController
-                val flow1 = mapController2.cameraState().centerFlow
-
-                val collector = DispatchingCollector(fragment, 25)
-                label = 2
-
-                flow1.collect(collector, this)
-
-                return suspended
+                return collectCenter(mapController)
             }
 
-            1 -> {
+            AWAITING_CONTROLLER -> {
                 ResultChecks.throwOnFailure(result)
 
                 // Resumed with the map controller as the result.
-                val mapController = result
-
-                val mapController2 = mapController as MapCameraController
-                val flow1 = mapController2.cameraState().centerFlow
-
-                val collector = DispatchingCollector(fragment, 25)
-                label = 2
-
-                flow1.collect(collector, this)
-
-                return suspended
+                return collectCenter(result)
             }
 
-            2 -> {
+            COLLECTING_CENTER -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -86,4 +85,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The block has been created but has not run yet. */
+        const val NOT_STARTED: Byte = 0
+
+        /** Waiting for the fragment's map controller. */
+        const val AWAITING_CONTROLLER: Byte = 1
+
+        /** Waiting for the collection of the center flow to end. */
+        const val COLLECTING_CENTER: Byte = 2
+    }
 }
